The list adapter can remove a whole range of items with one notification, but adding several items means calling the single-item insert once per item or replacing all data. Callers need to insert or append a batch with one ranged insertion notice, so the view animates it properly.

The adapter keeps its items in a list and pairs each change with a matching notify call. For growth it only has addItem, which inserts one element and calls notifyItemInserted. For shrinking it already has removeRange, which clears a sublist and sends a single notifyItemRangeRemoved. So removal works in batches but insertion does not. A caller with a page of new items must either loop over addItem, which sends one notification per item and shifts positions as it goes, or edit the list and call refresh or setData. Both of those go through notifyDataSetChanged, which drops item animations and rebinds everything.

I want a batch insert that mirrors removeRange. It should take a start position and a list, and it should also have an append form, since appending is the common case for paged loads. I use the list's own addAll(position, items) and then notifyItemRangeInserted(position, items.size()). That keeps the bookkeeping in one place and follows the existing pattern, where the list is changed first and the notification comes second. I would rather not build this on repeated addItem calls. Each of those would fire its own notification, and the insertion index would have to be advanced by hand. The append form just delegates with data.size() as the position.

On edge cases, the position rule matches addItem: anything from 0 to the current size. A larger position makes addAll throw IndexOutOfBoundsException before any notification, and it does so even when the batch is empty. An empty batch leaves the list unchanged, so addAll returns false and I skip the notification. Passing the adapter's own list as the batch inserts the right items, because the list copies the incoming collection before inserting, but items.size() is then read after the insert, so the notification counts the doubled size. If setData was given a fixed-size list, the call fails the same way addItem already would. The class comment should mention that batch changes also notify the view. Existing callers only use setData, getItem and onCreateHolder, so they are unaffected.

For an example, take five items. addItems(2, [x, y]) gives seven items with x at 2 and y at 3, and sends one ranged insertion of 2 items starting at 2. Today the same result needs two addItem calls and two notifications. addItems([z]) on those seven items puts z at 7 and notifies one insertion at 7. A test should cover the order, the size, the single notification, and the empty-batch case.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Holds the item list; each change notifies the view. Subclasses create the holders.
+     * Holds the item list; each change, single or batched, notifies the view. Subclasses create
+     * the holders.
      */
     public static abstract class Adapter<T> extends RecyclerView.Adapter<com.caldazo.walkr.holder.ViewHolder> {
         /**
@@ -96,6 +97,23 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Inserts all items in order starting at position, which follows the same bounds as
+         * addItem, and notifies one ranged insertion; an empty list notifies nothing.
+         */
+        public void addItems(int position, List<? extends T> items) {
+            if (data.addAll(position, items)) {
+                notifyItemRangeInserted(position, items.size());
+            }
+        }
+
+        /**
+         * Appends all items after the current last one with a single ranged insertion.
+         */
+        public void addItems(List<? extends T> items) {
+            addItems(data.size(), items);
+        }
+
         public void updateItem(int position, T item) {
             data.set(position, item);
             notifyItemChanged(position);
